Each row of the accepted-shares list works out its accepted-device count twice. The adapter counts the shares once for the label, then counts them all again to decide the button state. On the way it turns the number into text and parses it back, and it looks up the row's entry many times. This is wasteful and harder to follow than it needs to be. The label and the button decision should come from one count taken once per row. What the user sees must not change: the same label text, button text, colour, background and enabled state for every row.

Today `getView` fetches the row's entry with `acceptDaos.get(position)` separately for the user name and the device count. It then calls `acceptCount(position)`, which walks `getShares()` and returns the number of accepted shares as a `String`. That string goes into `acceptDeviceNum`. Right after, `IsAcceptAll(position)` calls `acceptCount(position)` again. It walks the same share list a second time, runs the result through `Integer.parseInt`, and compares it with `getDeviceCount()`. Inside `acceptCount` the loop calls `acceptDaos.get(position).getShares()` twice per iteration. The existing comment even admits the list is walked twice for the same row.

The root of this is that `acceptCount` returns display text instead of a number. Its only other caller then has to redo the work and undo the formatting. The count is a property of one entry, not of a position. Passing `position` around forces every helper to look the entry up again on its own.

I want `getView` to fetch the `MyAcceptDao.DataBean` once into a local `bean` and compute the accepted count once as an `int`. The label gets `String.valueOf` of that int, and the same int goes to `IsAcceptAll` together with the bean. `acceptCount` takes the bean and returns an `int`. `IsAcceptAll` takes the bean and the precomputed count and reduces to a single equality. Both helpers are private, so their signatures can change freely. The public surface stays untouched: `getCount`, `getItem`, `setOnButtonClickListener` and the listener interface. The fragment builds the adapter with an activity, the list and a handler, and sets the listener. None of that is affected.

One alternative is to keep `acceptCount(position)` returning a string and have `IsAcceptAll` take that string. That would remove the second walk but keep the pointless text round trip. Another option is to drop `IsAcceptAll` and inline the comparison in `getView`. I keep the helper because its name documents the branch and the class comment refers to it. I also keep `acceptCount`, since the class comment says the accepted count comes from there. Both statements stay true after the change.

The click listeners still capture `position`, not the bean. The interface contract says only the position is passed and the implementer looks the entry up in its own list. Capturing position is therefore still right, and I leave those handlers alone.

Edge cases stay as they are. If `getShares()` is null, the old code threw a NullPointerException inside `acceptCount` before the label was set. The new code throws at the same point, just once. An empty share list gives 0, and the label shows "0" as before. The equality is still exact, so a count above `getDeviceCount()` still picks the enabled accept-all button. I keep the comment stating that. Only `getAccepted() == 1` counts, unchanged. `getDeviceCount()` was already compared with `==` against an int from `parseInt`, so comparing it directly with the int count keeps the same arithmetic. The comment about the share list being walked twice becomes false, so I replace it. The "empty list yields" remark in `acceptCount` now speaks of the number 0 rather than the string.

Take an entry with three devices and shares accepted as 1, 1, 1. Currently the first walk gives "3" for the label. The second walk gives "3" again, which parses to 3 and equals 3, so the button shows `has_accept_all`, disabled, with no background. Under the new lines one walk gives 3, the label reads "3", and `IsAcceptAll(bean, 3)` is true, so the result is identical. With shares 1, 0, 1 against three devices, both versions show "2". In both, 2 differs from 3, so the enabled `accept_all` button with the `item_agree` background appears.

A test should bind rows with zero, partial, full and over-full acceptance, plus a share whose accepted value is something other than 0 or 1. It should assert the `acceptDeviceNum` text and the button's text and enabled state. It should also rebind a recycled view from a fully accepted row to a partial one, to pin down that both branches still reset every button property.

@@ -72,18 +72,19 @@
         } else {
             holder = (AcceptHolder) convertView.getTag();
         }
+        final MyAcceptDao.DataBean bean = acceptDaos.get(position);
         holder.icon.setImageResource(R.drawable.dianxiang_88);
-        holder.UserName.setText(acceptDaos.get(position).getUserName());
-        holder.DeviceCount.setText(String.valueOf(acceptDaos.get(position).getDeviceCount()));
+        holder.UserName.setText(bean.getUserName());
+        holder.DeviceCount.setText(String.valueOf(bean.getDeviceCount()));
 
         //接受的设备数量
-        String countstr = acceptCount(position);
-        // The share list is walked here and again inside IsAcceptAll for the same row.
-        holder.acceptDeviceNum.setText(countstr);
+        // The share list is walked once per bind; the same count feeds the label and IsAcceptAll.
+        int acceptNum = acceptCount(bean);
+        holder.acceptDeviceNum.setText(String.valueOf(acceptNum));
         // Text, colour, background and enabled state are set in both branches, since a recycled
         // row may come from an entry in the other state. Example: 3 devices with 3 accepted shares
         // gives the disabled has_accept_all state; 2 of 3 gives the enabled accept_all button.
-        if (IsAcceptAll(position)) {  //都接收;
+        if (IsAcceptAll(bean, acceptNum)) {  //都接收;
             holder.btnAgree.setText(activity.getResources().getString(R.string.has_accept_all));
             holder.btnAgree.setTextColor(activity.getResources().getColor(R.color.colorSuggestion));
             holder.btnAgree.setBackground(null);
@@ -117,35 +118,28 @@
      * 判断是否同意所有的设备；
      */
 
-    private boolean IsAcceptAll(int position) {
-        String acceptDeviceCount = acceptCount(position);
-        // The count arrives as text from acceptCount and is parsed back with Integer.parseInt
-        // before the comparison. Equality is exact, so a count above getDeviceCount() also returns
-        // false.
-        if (Integer.parseInt(acceptDeviceCount) == (acceptDaos.get(position).getDeviceCount())) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean IsAcceptAll(MyAcceptDao.DataBean bean, int acceptDeviceCount) {
+        // The count is the one already computed by acceptCount for this row. Equality is exact,
+        // so a count above getDeviceCount() also returns false.
+        return acceptDeviceCount == bean.getDeviceCount();
     }
 
     /**
      * 返回接受的设备个数；
      *
-     * @param position
+     * @param bean
      * @return
      */
-    private String acceptCount(int position) {
+    private int acceptCount(MyAcceptDao.DataBean bean) {
         int countNum = 0;
         // Only shares whose getAccepted() is 1 are counted; any other value counts as not
-        // accepted. getShares() must not be null, and an empty list yields "0".
-        for (int i = 0; i < acceptDaos.get(position).getShares().size(); i++) {
-            if (acceptDaos.get(position).getShares().get(i).getAccepted() == 1) {
+        // accepted. getShares() must not be null, and an empty list yields 0.
+        for (int i = 0; i < bean.getShares().size(); i++) {
+            if (bean.getShares().get(i).getAccepted() == 1) {
                 countNum++;
             }
         }
-        String countstr = String.valueOf(countNum);
-        return countstr;
+        return countNum;
     }
 
     /**
